The selected cards in the card search list should stay visible and correct whatever a search returns. Today a search with no results empties the whole list, so the cards already picked disappear and cannot be deselected. Adding a card from outside the list in that state fails with an index error. Adding a card that is already picked puts it in the selection twice, and an added card shows no check mark unless the caller has set its selected flag. Please make the picked block follow the selection list in all these cases, because users build their selection over several searches.

The adapter shows the picked cards as a block at the top of the list, followed by the search results that are not picked. Today three pieces of state have to agree for that to work: the caller's selectItems list, the private selectIds list and the adapter's own data. A fourth list, originalIds, records which ids the last search returned. The header comment says outright that the first three change together, and the problems come from the paths where they do not.

The first such path is setNewData. It copies selectItems into tempData only inside the branch that requires data to be non-null and to have a size above 0. With an empty result tempData stays empty and goes to super.setNewData as it is. The picks are still in selectItems, but they have no rows. The user can no longer see them or click them to deselect, although nothing about the selection has changed.

The second path follows from the first. setSelectedItem calls data.add(selectItems.size, cardBean), which assumes that the picked block is already present in data. Suppose that selectItems holds one card A and the last search returned nothing. Then data has size 0 and selectItems.size is 1, so the insert at index 1 throws an IndexOutOfBoundsException. The same happens if the adapter is constructed with a non-empty selectItems and setSelectedItem runs before the first setNewData.

The third path is a repeated card. setSelectedItem never checks whether cardBean.id is already in the selection. The block from oldPosi onward is searched only for an unselected row, so a card that is already picked is not found there. It is then added again to data, selectItems and selectIds. With A already picked, a second call with A gives selectItems A, A and two rows for the same card.

The method also never sets isSelected on the bean it receives. If the caller passes a bean whose flag is false, it sits in the picked block without a check mark, and the next click treats it as a new pick. The search activity calls setSelectedItem directly, and it may well set the flag first, but the adapter should not depend on that. A card in selectItems is selected by definition, so setting the flag there is harmless when it is already true.

I could patch each path separately, with a copy of selectItems in the empty branch and a clamp on the insert index. That would leave the real weakness in place, namely that selectIds mirrors selectItems and must be kept in the same order by hand. selectItems is a public var holding a list that the caller supplies, so the caller can change it without selectIds hearing about it. I prefer to drop selectIds and look ids up in selectItems directly. The block is limited to a handful of cards, so a linear search costs nothing worth measuring.

I also replace originalIds with searchItems, which keeps the beans of the last search in result order. With the beans at hand, one function, buildRows, can state the whole layout rule: first selectItems, then every search item whose id is not selected. setNewData and setSelectedItem both pass its result to super.setNewData, so neither of them inserts at an index that may not exist. They already refresh the whole list through super.setNewData, so this adds no heavier refresh than they do now.

Object identity needs some care here. A card picked in an earlier search is a different object from the bean that a later search returns for the same id. The row shows the object from selectItems, and after a deselect that same object goes back among the results. If searchItems kept the newer bean instead, a later rebuild would swap the object behind that row. So setNewData stores the selected bean in searchItems at its result index and writes oldPostion onto it, while still writing oldPostion onto the incoming bean as before. setSelectedItem replaces the matching entry in the same way after copying its oldPostion.

For clicks I keep the present row moves instead of calling buildRows. A pick, or a deselect of a card in the last result, moves one row and announces it with notifyItemMoved, which should animate just that row. Rebuilding the data there would also pick up any unrelated change the caller has made to selectItems, without announcing it to the RecyclerView. In the click handler the bookkeeping changes: the selectIds calls go, and find is answered by looking for the id in searchItems.

Keeping picks on screen after an empty search makes one state easier to reach. The user can deselect the last picked card while there are no results, and data.remove(item) then leaves data empty. An adapter with an empty view may report one item for empty data, so a bare notifyItemRemoved would not match the count. In that case I call notifyDataSetChanged, and in every other case notifyItemRemoved stays as it is.

A worked example shows the difference. Take selectItems A, B and a search that returns nothing. Under the present lines the rows are empty, and setSelectedItem(C) tries to insert at index 2 of an empty list and throws. Under the new lines the rows are A, B. After setSelectedItem(C), selectItems is A, B, C and the rows are A, B, C, with C checked. If B is then clicked, searchItems does not contain it, so its row is dropped and A, C remain.

The ordinary case must give the same rows as before. With A picked and a search returning C, A, D, the rows are A, C, D both before and after, and A gets oldPostion 1. If setSelectedItem is then called with a bean for D, the bean takes oldPostion 2, the unselected row for D goes, and the rows are A, D, C. For a card that is already in selectItems, the method leaves the selection alone but still refreshes the rows. A caller that has put the card into the shared list itself therefore sees it appear once.

Two things are deliberately left alone. setSelectedItem has no check on the limit of eight today, and I do not add one, because the caller probably decides what to do there and a silent refusal would be a surprise. The single-card search activity uses the same adapter with canCancel false, so any cards it passes in selectItems will also stay visible on an empty result. That matches what a non-empty result already does. If either screen shows an empty view based on the adapter having no rows, it will now appear only when nothing is picked, which still has to be checked on the screens.

Tests should pin the rows and selectItems after each step, not just the absence of an exception. The useful cases are an empty and a null result with picks present, setSelectedItem after an empty result and before any result, and the same card added twice. I would also cover a bean passed with isSelected false and the deselect of the last row after an empty search. One more case should pick a card in one search, run a second search that returns it again, deselect it, and then call setSelectedItem with another card, checking that the deselected card keeps its place among the results.

@@ -1,10 +1,10 @@
 /*
  * Lists searched cards with a logo, a name and a check mark, and keeps picked cards, at most
- * eight, in a block at the top. The caller's selectItems list, selectIds and the adapter data
- * change together. A pick moves a card to the end of that block. With canCancel, a second click
- * returns the card to the slot its oldPostion gives in the last search result, or removes it if it
- * was never there. setNewData sets oldPostion and originalIds, so it has to run before clicks or
- * setSelectedItem.
+ * eight, in a block at the top. The caller's selectItems list is the only record of what is
+ * picked, and its cards stay listed for every search result, including an empty one. A pick moves
+ * a card to the end of that block. With canCancel, a second click returns the card to the slot its
+ * oldPostion gives in the last search result, or removes it if it was never there. setNewData sets
+ * oldPostion and searchItems; setSelectedItem may also run before the first search.
  */
 package com.ralrivo.zl.match.adapter
 
@@ -21,19 +21,10 @@
 
     private var mSelectCallback: OnSelectChangedListener? = null
     /**
-     * Must stay in the same order as selectItems, since setNewData uses an id's index here as a
-     * row index in the rebuilt list.
+     * The last search result in its own order. A selected card is held here as its bean from
+     * selectItems, so that a deselected row and its entry here are the same object.
      */
-    private val selectIds = ArrayList<String>() //已经选择的id，用于add时判断是该插入到哪个位置
-    private val originalIds = ArrayList<String>() //初始数据列表的id，用来判断是否已在data列表中
-
-    init {
-        if (selectItems.size > 0) {
-            for (item in selectItems) {
-                selectIds.add(item.id)
-            }
-        }
-    }
+    private val searchItems = ArrayList<MatchCRCardBean>() //最近一次搜索的结果，用来判断卡片是否在搜索结果中
 
     override fun convert(helper: BaseViewHolder, item: MatchCRCardBean) {
         ImageLoad.displayImage(mContext, item.logo, R.mipmap.icon_default_cr_card, helper.getView(R.id.iv_card))
@@ -47,7 +38,7 @@
                     showCenterToast("最多选择8张")
                 } else {
                     // Without canCancel a click only marks and reports the card, leaving row
-                    // order, selectItems and selectIds unchanged.
+                    // order and selectItems unchanged.
                     if (!canCancel) {
                         if (!item.isSelected) {
                             helper.setGone(R.id.rl_check, true)
@@ -64,10 +55,9 @@
                             data.add(selectItems.size, item)
                             notifyItemMoved(oldPosition, selectItems.size)
                             selectItems.add(item)
-                            selectIds.add(item.id)
                         } else {
                             item.isSelected = false
-                            val find = originalIds.contains(item.id)
+                            val find = indexOfId(searchItems, item.id) >= 0
                             val tempPosition = helper.adapterPosition
                             if (find) {
                                 //在列表中，则找到相对的位置移动
@@ -95,10 +85,15 @@
                                 // A card absent from the search result has no slot to return to,
                                 // so its row is dropped.
                                 data.remove(item)
-                                notifyItemRemoved(tempPosition)
+                                if (data.isEmpty()) {
+                                    // After an empty search the last selected card can leave no
+                                    // rows; an empty view would then change the item count.
+                                    notifyDataSetChanged()
+                                } else {
+                                    notifyItemRemoved(tempPosition)
+                                }
                             }
                             selectItems.remove(item)
-                            selectIds.remove(item.id)
                         }
 
                         helper.setGone(R.id.rl_check, item.isSelected)
@@ -109,54 +104,62 @@
         })
     }
 
+    private fun indexOfId(items: List<MatchCRCardBean>, id: String): Int {
+        return items.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * The selected cards in the order they were picked, then the search result without them.
+     */
+    private fun buildRows(): MutableList<MatchCRCardBean> {
+        val rows: MutableList<MatchCRCardBean> = ArrayList(selectItems)
+        for (item in searchItems) {
+            if (indexOfId(selectItems, item.id) < 0) {
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
     fun setOnSelectChangedListener(callback: OnSelectChangedListener) {
         mSelectCallback = callback
     }
 
     override fun setNewData(data: MutableList<MatchCRCardBean>?) {
-        val tempData: MutableList<MatchCRCardBean> = ArrayList()
-        originalIds.clear()
-        // Null or empty data leaves the list empty, so selected cards are not shown either.
-        if (data != null && data.size > 0) {
-            if (selectItems != null && selectItems!!.size > 0) {
-                tempData.addAll(selectItems!!)
-            }
+        searchItems.clear()
+        // Null or empty data leaves only the selected cards in the list.
+        if (data != null) {
             for (index in data.indices) {
                 val item = data[index]
                 item.oldPostion = index
-                if (!selectIds.contains(item.id)) {
-                    tempData.add(item)
+                val posi = indexOfId(selectItems, item.id)
+                if (posi < 0) {
+                    searchItems.add(item)
                 } else {
                     // An already selected card is not listed twice; its result index goes onto the
                     // selected bean so a later deselect can return it there.
-                    val posi = selectIds.indexOf(item.id)
-                    tempData[posi].oldPostion = index
+                    selectItems[posi].oldPostion = index
+                    searchItems.add(selectItems[posi])
                 }
-                originalIds.add(item.id)
             }
         }
-        super.setNewData(tempData)
+        super.setNewData(buildRows())
     }
 
     fun setSelectedItem(cardBean: MatchCRCardBean) {
-        val oldPosi = selectItems.size
-        val selectTemps = ArrayList<MatchCRCardBean>()
-        selectTemps.addAll(selectItems)
-        // A card that is also in the search result loses its unselected row and takes that row's
-        // oldPostion, so it shows only once.
-        if (originalIds.contains(cardBean.id)) {
-            for (i in oldPosi until data.size) {
-                if(cardBean.id == data[i].id) {
-                    cardBean.oldPostion = data[i].oldPostion
-                    data.remove(data[i])
-                    break
-                }
+        // A card that is already selected keeps its place and is not added again.
+        if (indexOfId(selectItems, cardBean.id) < 0) {
+            // A card that is also in the search result takes over that entry and its oldPostion,
+            // so it shows only once and a later deselect can return it there.
+            val posi = indexOfId(searchItems, cardBean.id)
+            if (posi >= 0) {
+                cardBean.oldPostion = searchItems[posi].oldPostion
+                searchItems[posi] = cardBean
             }
+            cardBean.isSelected = true
+            selectItems.add(cardBean)
         }
-        data.add(selectItems.size, cardBean)
-        selectItems.add(cardBean)
-        selectIds.add(cardBean.id)
-        super.setNewData(data)
+        super.setNewData(buildRows())
     }
 
     interface OnSelectChangedListener {
